The checks in the writer list Bluetooth tests should trust only what a user could see and press. Today a text counts as shown even when its view, or the page around it, is hidden. A press on a disabled or inert view goes unnoticed, and the progress bar may be read from a dialog that is already dismissed. A broken screen can therefore still pass. Hidden texts must not count, presses without effect must fail, and progress must come from the current dialog. The cancel, retry, firmware-then-menu and advertising page tests should rely on this.

The weakness sits in `shown()`. It gathers the decor view of Home and of every dialog for which `isShowing` is true, flattens them through `views`, and keeps each `TextView`. It drops dismissed dialogs, but it never asks whether a view is visible. `views` walks all children of a `ViewGroup`, including those under a parent set to `GONE`. So `waitFor` can succeed on text that nobody can read, and `click` can press a button that nobody can reach.

The advertising page gives a concrete example. After the stop button is pressed, `start` carries the text "开始广播". The close button then sets `page` to `View.GONE`, and nothing in the test suggests that the label changes. Under the present code, a search of `shown()` for "开始广播" after closing still finds that button, although its page is hidden. With a visibility filter, the same search finds the button before closing and finds nothing afterwards. The label itself can stay the same in both cases.

The retry case is where this matters most. The test presses "重试" and then waits for the question that names `fresh`. That question was already asked once for the same code, because `scanCode` waits for a confirm text before it confirms. If the app uses one dialog whose message views are switched between visible and hidden, the old question may still sit in a hidden view while the failure is on screen. In that case the present wait succeeds at once, even if "重试" does nothing. I have not checked how the dialog is built, but the test should not depend on it.

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a button inside a `GONE` page would still pass that comparison. `isShown` also follows the parents up to the window, which is exactly what the advertising page needs. It requires the view to be attached to a window. That should hold for Home and for showing dialogs, since the tests already work with laid-out lists, but the first run has to confirm it.

The filter belongs in `shown()` and not in `waitFor`. `waitFor`, `click` and the count of rows ending in " 更新成功" all read from `shown()`, so one filter gives them the same idea of what is on screen. I leave `views` as a plain tree walk. The order of the results stays as it is, with Home first and dialogs after it, so `click` still prefers a dialog's button over the same text in Home's window.

`click` has a second gap. It throws when no text matches, but it ignores the result of `performClick`. That method returns false when the view has no click listener, and it runs the listener even if the view is disabled. A press on a plain label is therefore silent, and a press on a disabled button does something that a user could not do. I want `click` to assert `isEnabled` first and then assert the result of `performClick`, with messages that contain the text. A failure then points to the press itself rather than to a later wait that never ends well.

The progress bar lookup has a related fault. It goes through `ShadowDialog.getShownDialogs()` without the `isShowing` filter and takes the first dialog that has an `R.id.progress`. If a firmware update and a menu sync run in one test, the first such dialog is probably the firmware one, even if it is already dismissed. I search the showing dialogs from newest to oldest instead. This assumes that the progress dialog is still open when the result text appears. That is likely, because the test counts the result rows at the same moment, but it is worth confirming.

With that lookup in place, the firmware test can check the bar after its menu sync as well. There are two writers, so `max` and `progress` should both be 2, just as in the plain menu test. This is the one case with two runs in a row, so it is where reading the wrong dialog would show up.

In the refusal test I add waits for texts to disappear. After "取消", the reason "原因：该写盘器已被绑定" has to leave the screen before the second scan starts. Before "重试", the question for `fresh` has to be absent, because otherwise its return proves nothing. After the retry, the communication failure should be gone too. I poll through `idleUntil` for these instead of asserting once, because a dialog may need the main looper to run before it closes.

The advertising test is the best place to pin down the visibility rule, since it has a real view whose label outlives its page. It should check that "开始广播" is on screen while the page is open. After closing, it should check that the button still has the label but that the label no longer counts as on screen. The existing checks on `page.visibility`, the start button and the bar values all stay, so the tests only become stricter.

@@ -81,20 +81,39 @@
     private fun views(v: View): List<View> =
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /**
-     * Returns the TextViews of Home's window followed by those of each dialog still showing;
-     * dismissed dialogs are dropped.
-     */
-    private fun shown() = (listOf(home.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { it.window!!.decorView }).flatMap(::views).filterIsInstance<TextView>()
-
-    private fun waitFor(text: String) = idleUntil { shown().any { it.text.toString() == text } }
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Returns the TextViews on screen: those of Home's window followed by those of each dialog
+     * still showing. Dismissed dialogs are dropped, and so is every view that is hidden itself or
+     * sits inside a hidden parent.
+     */
+    private fun shown() = (listOf(home.window.decorView) + showingDialogs().map { it.window!!.decorView })
+            .flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun isOnScreen(text: String) = shown().any { it.text.toString() == text }
+
+    private fun waitFor(text: String) = idleUntil { isOnScreen(text) }
+
+    private fun waitUntilGone(text: String) = idleUntil { !isOnScreen(text) }
 
     /**
      * Picks the last match, so a dialog's button wins over the same text in Home's window; it
-     * throws if nothing matches.
-     */
-    private fun click(text: String) = shown().last { it.text.toString() == text }.performClick()
+     * throws if nothing matches. performClick ignores the enabled state and returns false without
+     * a listener, so both are checked here.
+     */
+    private fun click(text: String) {
+        val view = shown().last { it.text.toString() == text }
+        assertTrue("「$text」 is disabled", view.isEnabled)
+        assertTrue("「$text」 does not react to a click", view.performClick())
+    }
+
+    /**
+     * Returns the bar of the newest dialog still showing, so that an earlier run's dialog is not
+     * read in its place.
+     */
+    private fun progressBar() =
+            showingDialogs().asReversed().firstNotNullOf { it.findViewById<ProgressBar>(R.id.progress) }
 
     /**
      * Finds the writer list through its router tag; the cast fails if that tag names nothing.
@@ -134,13 +153,19 @@
         scanCode(w1)
         waitFor("原因：该写盘器已被绑定")
         click("取消")
+        waitUntilGone("原因：该写盘器已被绑定")
         // No FakeWriter is in range for fresh, so the add fails at the Bluetooth step and fresh
         // ends up not bound to shop 101.
         scanCode(fresh)
         waitFor("原因：与写盘器通信失败，请将手机和写盘器保持近距离。")
         idleUntil { writers(101).none { it.uuid == fresh } }
+        // scanCode has already answered this question once, so its return after the retry proves
+        // something only if it is off the screen before.
+        val question = "是否将写盘器「$fresh」添加到「面馆」？"
+        waitUntilGone(question)
         click("重试")
-        waitFor("是否将写盘器「$fresh」添加到「面馆」？")
+        waitFor(question)
+        waitUntilGone("原因：与写盘器通信失败，请将手机和写盘器保持近距离。")
     }
 
     @Test
@@ -159,7 +184,7 @@
         assertEquals(menu, writers[1].menu.map { ByteUtils.bytesToHexString(it) })
         assertTrue(writers[2].menu.isEmpty())
         // The progress bar ends at two of two, one step per writer reached.
-        val bar = ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<ProgressBar>(R.id.progress) }
+        val bar = progressBar()
         assertEquals(2, bar.max)
         assertEquals(2, bar.progress)
         assertEquals(2, shown().count { it.text.toString().endsWith(" 更新成功") })
@@ -192,6 +217,10 @@
         shadowOf(home).clickMenuItem(R.id.actionUpdateMenu)
         waitFor("找到2台写盘器，全部更新成功。")
         assertTrue(old.menu.isNotEmpty())
+        // This bar must be the menu sync's, not the one of the firmware update before it.
+        val bar = progressBar()
+        assertEquals(2, bar.max)
+        assertEquals(2, bar.progress)
     }
 
     @Test
@@ -221,7 +250,11 @@
         idleUntil { advertiser.advertisingSetRequestCount == 0 }
         assertEquals("开始广播", start.text.toString())
         assertTrue(start.isClickable)
+        assertTrue(isOnScreen("开始广播"))
         home.findViewById<Button>(R.id.close_button).performClick()
         assertEquals(View.GONE, page.visibility)
+        // The button keeps its label inside the closed page, but the label is no longer on screen.
+        assertEquals("开始广播", start.text.toString())
+        assertFalse(isOnScreen("开始广播"))
     }
 }
